The item checks look each item up by name and verify its material or tier values, but nothing ties an item to the mod element that made it. If the emerald helmet were built by the alamite armour element, or if an element registered an item without declaring an @ObjectHolder field for it, the suite would still pass, as long as the values happened to match. Each armour piece and tool check should also confirm which element produced the item and that this element declares a holder naming it. That way a mix-up between elements shows up as a failure on the affected item.

Today assertArmour and assertTool take a registry path, fetch the item from the private registry and cast it to ArmorItem or TieredItem. They then assert the slot, durability, defence, tier numbers, tab and texture. Where the item object came from never enters these helpers. Elsewhere the class derives a list of elements from the items' enclosing classes and compares their simple names and order. It also checks that every public field of those elements names a registered item. Neither check says which element a given item belongs to, and neither says that an item is named by a field in its own element.

That leaves two gaps. Swapping which element builds which item would go unnoticed when the values agree. For the helmets and boots, both armour sets use 275 and 325 durability, 6 and 5 defence, and enchantability 9. An item registered without a matching @ObjectHolder field would also pass, because the field check only runs from fields to the registry and never the other way.

I want each item check to carry the expected element name, alongside the values it already carries. The caller states it as an extra argument next to the name, for example "AlamiteItem" for the four alamite armour pieces, "EmeraldsItem" for the emerald pieces, and "AlamiteaxeItem", "AlamitepickaxeItem", "AlamiteswordItem" and the three Emerald tool elements for the tools. A small shared helper, assertElement, takes the item and that name. It asserts that the simple name of item.getClass().getEnclosingClass() equals the name. It then asserts that some public field of that enclosing class carries an ObjectHolder whose value equals the item's full registry name. Because the field check already builds a ResourceLocation from the holder value and finds it under the mod id, the holder value is probably the full "alamite_mod__emerald:name" form. So comparing it with getRegistryName().toString() is the right match.

I considered making the tool tests assert that the three tools of one material share a tier, mirroring the armour tests. The tier values rule that out. The alamite axe, pickaxe and sword expect damage bonuses of 10, 3 and 9 and harvest levels of 6, 7 and 1, so each tool has its own tier and that check would be wrong. I also set aside a separate test that pairs items with elements through a map. Folding the expected element into the existing helper calls keeps each item's facts in one line, which is how the file already states materials and textures.

For edge cases, fields without @ObjectHolder must not break the new check. So the lambda maps each field to its annotation and tests for null before reading value(), and a plain public field is simply no match. The other check, which runs from fields to the registry, would throw on such a field instead. If an item's class were not nested in an element, getEnclosingClass would return null and the check would fail with an exception. That matches how the element list already treats items. In assertArmour I call the helper after the material line, so the existing comment still holds: a missing item fails as a NullPointerException on the line after the cast. In assertTool I call it after the kind check. The tool comment that lists the argument order must mention the new element argument.

As an example, take alamite_helmet. Today the check passes as long as it is an ArmorItem for HEAD with 275 durability, 6 defence, the "alamite" material name and the alamite_armor_layer_1 texture, whichever element built it. With the change, it must also come from a class nested in AlamiteItem. AlamiteItem must declare a public field with @ObjectHolder("alamite_mod__emerald:alamite_helmet"). For emeraldsword, the enclosing class must be EmeraldswordItem and that class must hold a field naming "alamite_mod__emerald:emeraldsword".

No existing assertion is dropped or relaxed. The helpers only gain a parameter, every call site in the class passes it, and the failure message is the registry name, so a mismatch names the item.

@@ -83,42 +83,44 @@
 
 	@Test
 	void alamiteArmourShareOneMaterialWithValuesBySlot() {
-		IArmorMaterial material = assertArmour("alamite_helmet", EquipmentSlotType.HEAD, 275, 6, "alamite", "alamite_armor_layer_1");
-		assertSame(material, assertArmour("alamite_chestplate", EquipmentSlotType.CHEST, 400, 9, "alamite", "alamite_armor_layer_1"));
+		IArmorMaterial material = assertArmour("alamite_helmet", "AlamiteItem", EquipmentSlotType.HEAD, 275, 6, "alamite", "alamite_armor_layer_1");
+		assertSame(material, assertArmour("alamite_chestplate", "AlamiteItem", EquipmentSlotType.CHEST, 400, 9, "alamite", "alamite_armor_layer_1"));
 		// Only the leggings expect a _layer_2 texture; the other pieces use _layer_1.
-		assertSame(material, assertArmour("alamite_leggings", EquipmentSlotType.LEGS, 375, 8, "alamite", "alamite_armor_layer_2"));
-		assertSame(material, assertArmour("alamite_boots", EquipmentSlotType.FEET, 325, 5, "alamite", "alamite_armor_layer_1"));
+		assertSame(material, assertArmour("alamite_leggings", "AlamiteItem", EquipmentSlotType.LEGS, 375, 8, "alamite", "alamite_armor_layer_2"));
+		assertSame(material, assertArmour("alamite_boots", "AlamiteItem", EquipmentSlotType.FEET, 325, 5, "alamite", "alamite_armor_layer_1"));
 	}
 
 	@Test
 	void emeraldArmourShareOneMaterialWithValuesBySlot() {
-		IArmorMaterial material = assertArmour("emeralds_helmet", EquipmentSlotType.HEAD, 275, 6, "emeralds", "emeralds_layer_1");
-		assertSame(material, assertArmour("emeralds_chestplate", EquipmentSlotType.CHEST, 400, 10, "emeralds", "emeralds_layer_1"));
-		assertSame(material, assertArmour("emeralds_leggings", EquipmentSlotType.LEGS, 375, 9, "emeralds", "emeralds_layer_2"));
-		assertSame(material, assertArmour("emeralds_boots", EquipmentSlotType.FEET, 325, 5, "emeralds", "emeralds_layer_1"));
+		IArmorMaterial material = assertArmour("emeralds_helmet", "EmeraldsItem", EquipmentSlotType.HEAD, 275, 6, "emeralds", "emeralds_layer_1");
+		assertSame(material, assertArmour("emeralds_chestplate", "EmeraldsItem", EquipmentSlotType.CHEST, 400, 10, "emeralds", "emeralds_layer_1"));
+		assertSame(material, assertArmour("emeralds_leggings", "EmeraldsItem", EquipmentSlotType.LEGS, 375, 9, "emeralds", "emeralds_layer_2"));
+		assertSame(material, assertArmour("emeralds_boots", "EmeraldsItem", EquipmentSlotType.FEET, 325, 5, "emeralds", "emeralds_layer_1"));
 	}
 
 	@Test
 	void alamiteToolsKeepTheirTierDamageAndSpeed() {
-		// After the class come uses, the tier's damage bonus, the harvest level, the item's own
-		// damage and speed, and the tab. Axes and pickaxes go to the tools tab, swords to combat.
-		assertTool("alamiteaxe", AxeItem.class, 2000, 10f, 6, 1f, -3f, ItemGroup.field_78040_i);
-		assertTool("alamitepickaxe", PickaxeItem.class, 2000, 3f, 7, 1f, -3f, ItemGroup.field_78040_i);
-		assertTool("alamitesword", SwordItem.class, 2000, 9f, 1, 3f, -2f, ItemGroup.field_78037_j);
+		// After the name come the element that made the tool, its class, uses, the tier's damage
+		// bonus, the harvest level, the item's own damage and speed, and the tab. Axes and pickaxes
+		// go to the tools tab, swords to combat.
+		assertTool("alamiteaxe", "AlamiteaxeItem", AxeItem.class, 2000, 10f, 6, 1f, -3f, ItemGroup.field_78040_i);
+		assertTool("alamitepickaxe", "AlamitepickaxeItem", PickaxeItem.class, 2000, 3f, 7, 1f, -3f, ItemGroup.field_78040_i);
+		assertTool("alamitesword", "AlamiteswordItem", SwordItem.class, 2000, 9f, 1, 3f, -2f, ItemGroup.field_78037_j);
 	}
 
 	@Test
 	void emeraldToolsKeepTheirTierDamageAndSpeed() {
-		assertTool("emeraldaxe", AxeItem.class, 3000, 13f, 7, 1f, -3f, ItemGroup.field_78040_i);
-		assertTool("emeraldpickaxe", PickaxeItem.class, 3000, 2f, 7, 1f, -3f, ItemGroup.field_78040_i);
-		assertTool("emeraldsword", SwordItem.class, 3000, 11f, 1, 3f, -2f, ItemGroup.field_78037_j);
+		assertTool("emeraldaxe", "EmeraldaxeItem", AxeItem.class, 3000, 13f, 7, 1f, -3f, ItemGroup.field_78040_i);
+		assertTool("emeraldpickaxe", "EmeraldpickaxeItem", PickaxeItem.class, 3000, 2f, 7, 1f, -3f, ItemGroup.field_78040_i);
+		assertTool("emeraldsword", "EmeraldswordItem", SwordItem.class, 3000, 11f, 1, 3f, -2f, ItemGroup.field_78037_j);
 	}
 
-	private static IArmorMaterial assertArmour(String name, EquipmentSlotType slot, int durability, int defense, String materialName, String texture) {
+	private static IArmorMaterial assertArmour(String name, String element, EquipmentSlotType slot, int durability, int defense, String materialName, String texture) {
 		// An unregistered name gives null here. It then fails as a NullPointerException on the
 		// next line, not as an assertion.
 		ArmorItem armour = (ArmorItem) items.getValue(new ResourceLocation(MODID + ":" + name));
 		IArmorMaterial material = armour.func_200880_d();
+		assertElement(armour, element);
 		assertEquals(slot, armour.func_185083_B_());
 		assertEquals(durability, material.func_200896_a(slot));
 		assertEquals(defense, material.func_200902_b(slot));
@@ -138,10 +140,11 @@
 		return material;
 	}
 
-	private static void assertTool(String name, Class<?> kind, int uses, float attackDamageBonus, int harvestLevel, float attackDamage, float attackSpeed, ItemGroup group) {
+	private static void assertTool(String name, String element, Class<?> kind, int uses, float attackDamageBonus, int harvestLevel, float attackDamage, float attackSpeed, ItemGroup group) {
 		TieredItem tool = (TieredItem) items.getValue(new ResourceLocation(MODID + ":" + name));
 		IItemTier tier = tool.func_200891_e();
 		assertTrue(kind.isInstance(tool), name);
+		assertElement(tool, element);
 		assertEquals(uses, tier.func_200926_a());
 		assertEquals(4f, tier.func_200928_b());
 		assertEquals(attackDamageBonus, tier.func_200929_c());
@@ -153,4 +156,14 @@
 		assertEquals(attackSpeed, tool.getAttackSpeed());
 		assertSame(group, tool.func_77640_w());
 	}
+
+	private static void assertElement(Item item, String element) {
+		// The first test checks that every @ObjectHolder field names a registered item. This
+		// checks the other way: the item comes from the expected element, which holds a field
+		// naming it.
+		Class<?> enclosing = item.getClass().getEnclosingClass();
+		String name = item.getRegistryName().toString();
+		assertEquals(element, enclosing.getSimpleName(), name);
+		assertTrue(Arrays.stream(enclosing.getFields()).map(field -> field.getAnnotation(ObjectHolder.class)).anyMatch(holder -> holder != null && holder.value().equals(name)), name);
+	}
 }
